When the IM signature of a signed-in user expires, the app does nothing: the notice arrives and is ignored, so the user's IM login is probably dead until something else starts a new one. We want the app to recover by itself, obtaining a fresh signature and logging the same user in again without any action on their part. A burst of expiry notices should lead to one recovery, not several. A logout, or a new login started in the meantime, must win over a recovery still under way. Ordinary logins should behave as they do today.

The status listener has a method for an expired signature, onUserSigExpired, and its body is empty. The notice is delivered and dropped. The header comment describes what the listener does when the user is forced offline, but has no word on expiry. So a signed-in user whose signature runs out stays signed in to the app while the IM side probably stops working, and nothing in this method tries to repair it.

All the pieces for a repair are already here. A login begins by building the signature address and asking for a signature over HTTP, and the handler passes the answer to loginImWithRetry, which logs in with the current token user id and that signature. An expired signature needs exactly this sequence again. What is missing is a way to enter it from the listener, plus rules on when a renewal may go ahead.

The simplest answer is to call the public login entry point from onUserSigExpired. I decide against it for two reasons. It creates a new IMLoginManager each time, although the one that owns the listener is at hand. It also has no notion of being a renewal, so two notices in quick succession would start two logins, and a signature that arrives after a logout would still be used. I prefer to split the request out as requestSigAndLogin, which takes the manager and an id, and let both paths share it.

The id is what tells the two paths apart. An ordinary login passes NOT_A_RENEWAL, which is -1, and every new check lets that value through. A renewal passes the value that loginGeneration has when it starts. That counter starts at 0 and grows by one whenever a login starts for a signed-in user and whenever logoutIm is called, so a renewal can later ask whether it still belongs to the current session.

That question matters because the signature request is asynchronous and loginImWithRetry reads the user id from the session at the moment of login, not when the request was sent. If the session changes between the two, the old signature would be paired with another user's id. The settings screen and the session class both call logoutIm, so a logout that overtakes a pending request is an ordinary sequence of events. Comparing user ids alone would miss the case where the same user logs out and in again, whereas the counter catches it. I also check isLoggedIn, in case a session ends by a path that does not reach logoutIm.

Take a renewal that starts while loginGeneration is 3. Under the present lines the notice runs an empty body and no request is sent. Under the new ones renewLogin claims the id 3 and requests a signature. If the answer arrives with the counter still at 3 and the user signed in, the handler calls loginImWithRetry with retryCount 0 and the id 3. If logoutIm runs first, the counter is 4, isStaleRenewal returns true, and the handler returns without logging in.

Repeated notices need a rule as well. A plain "renewal running" flag would be natural, but it must be cleared when the HTTP request fails, and the handler here only deals with a successful answer. I do not want to guess at a failure hook of the callback class. A flag that is never cleared would block every later renewal, which is worse than the problem it solves. A time window clears itself, so I use one of 30 seconds measured from the start of the last renewal.

With that window, a second notice 5 seconds after the first is ignored, because the elapsed time is below the limit. A notice 40 seconds after it starts a renewal again, which also covers the case where the first request failed. The cost is that a genuine second expiry inside the window goes unanswered until another notice comes. That seems acceptable, since a fresh signature that expires within 30 seconds points to a trouble that asking again will hardly cure.

I measure the window with System.nanoTime, since a change of the wall clock must not stretch or shrink it. The comparison is by difference, as that method requires. A separate flag, renewalStarted, says whether any renewal has begun, because a start time of zero means nothing on that clock. A new login or a logout resets the flag, so a renewal made for an earlier session cannot hold back one for the next.

The error branch needs care too. Code 6013 leads to another initialisation and another attempt with retryCount + 1, and I keep that for renewals. The repetition should however stop once the renewal is outdated, otherwise a logout could be followed by one more login attempt. So the condition becomes 6013 and not stale. For an ordinary login the second half is always true: with code 6013 and retryCount 0 the next attempt carries 1 under both the present and the new lines.

The initialiser itself starts an ordinary login at some point. If that happens during the 6013 branch of a renewal, the counter moves on and the renewal counts as superseded at its next check. The attempt that directly follows the initialisation still goes out, as the present code does for any login. That is probably harmless, because both attempts are for the same session.

Callbacks may arrive on different threads, so claimRenewal and dropRenewals are synchronized and the counter is volatile for the plain read in isStaleRenewal. I deliberately keep the isLoggedIn calls outside the lock. The session class calls logoutIm, which now takes that lock, and if the session holds a lock of its own while doing so, asking it a question from inside ours could end in a deadlock.

One limit remains. If a logout comes after the renewal's login call has already gone to the SDK, nothing here recalls that call, and which of the two prevails depends on the order in which the SDK handles them. The same holds for an ordinary login today. It also still has to be checked that the SDK accepts a login from the same manager after an expiry without a logout first, which I take to be probably so.

Tests should pin down that one expiry notice for a signed-in user produces one signature request and one login, and that a second notice inside 30 seconds produces no further request. They should show that a logout or a new login between the request and its answer prevents the renewal's login, and that a signed-out user triggers nothing. A last case should confirm that an ordinary login hit by 6013 still retries with a count one higher. The comments on logoutIm and at the top have to mention the renewal, since logging the outcome is no longer all that logoutIm does.

@@ -3,7 +3,9 @@
  * fetches a signature over HTTP, then loginImWithRetry logs in with the token user id. On success,
  * it applies the IM config and installs a status listener. On forced offline, that listener resets
  * analytics and the device registration, clears the local session and opens the login screen.
- * logoutIm logs out of the IM SDK and only logs the outcome.
+ * When the signature expires, the listener fetches a new one and logs in again, unless a logout or
+ * a new login comes first. logoutIm gives up such a renewal, logs out of the IM SDK and only logs
+ * the outcome.
  */
 package com.beltetor.solo.login2;
 
@@ -29,7 +31,23 @@
 import com.beltetor.solo.view.welcome.iminit.IMInitializer;
 import com.beltetor.solo.weex.WeexInstanceManager;
 
+import java.util.concurrent.TimeUnit;
+
 public class LoginHelper {
+
+    // Passed instead of a renewal id by a login that does not renew an expired signature.
+    private static final int NOT_A_RENEWAL = -1;
+
+    // Expiry notices that follow the start of a renewal within this time are ignored.
+    private static final long RENEWAL_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+    // Grows with every new login and every logout. A renewal uses the value it started under as
+    // its id and is outdated once the value has moved on.
+    private static volatile int loginGeneration;
+
+    private static boolean renewalStarted;
+
+    private static long renewalStartNanos;
 
     public static int getUnreadCount() {
         return ApiUrlBuilder.getEnvironmentCodeB();
@@ -40,7 +58,48 @@
         if (!UserSession.getInstance().isLoggedIn()) {
             return;
         }
-        final IMLoginManager loginManager = new IMLoginManager();
+        dropRenewals();
+        requestSigAndLogin(new IMLoginManager(), NOT_A_RENEWAL);
+    }
+
+    /**
+     * Fetches a new signature after the old one expired and logs the same session in again.
+     */
+    private static void renewLogin(IMLoginManager loginManager) {
+        if (!UserSession.getInstance().isLoggedIn()) {
+            return;
+        }
+        int renewalId = claimRenewal();
+        if (renewalId != NOT_A_RENEWAL) {
+            requestSigAndLogin(loginManager, renewalId);
+        }
+    }
+
+    /**
+     * Returns the id for a new renewal, or NOT_A_RENEWAL if one started only a short time ago.
+     */
+    private static synchronized int claimRenewal() {
+        long now = System.nanoTime();
+        if (renewalStarted && now - renewalStartNanos < RENEWAL_WINDOW_NANOS) {
+            return NOT_A_RENEWAL;
+        }
+        renewalStarted = true;
+        renewalStartNanos = now;
+        return loginGeneration;
+    }
+
+    private static synchronized void dropRenewals() {
+        loginGeneration++;
+        renewalStarted = false;
+    }
+
+    // Takes no lock, because UserSession itself calls logoutIm.
+    private static boolean isStaleRenewal(int renewalId) {
+        return renewalId != NOT_A_RENEWAL
+                && (renewalId != loginGeneration || !UserSession.getInstance().isLoggedIn());
+    }
+
+    private static void requestSigAndLogin(final IMLoginManager loginManager, final int renewalId) {
         String url = ApiUrlBuilder.getSigUrl();
         OkHttpUtils.getInstance().request("GET", url, null, new OkHttpRequestCallBack() {
             @Override
@@ -57,13 +116,17 @@
                 if (user.getSig() == null)
                     return;
 
-                loginImWithRetry(0, user, loginManager);
+                // The session may have ended or changed while the signature was being fetched.
+                if (isStaleRenewal(renewalId))
+                    return;
+
+                loginImWithRetry(0, user, loginManager, renewalId);
 
             }
         }, null, ResponseTypeReferences.TencentTlsUserResult);
     }
 
-    private static void loginImWithRetry(final int retryCount, final TencentTlsUser user, final IMLoginManager loginManager) {
+    private static void loginImWithRetry(final int retryCount, final TencentTlsUser user, final IMLoginManager loginManager, final int renewalId) {
         loginManager.login(String.valueOf(UserSession.getInstance().getTokenUserId()), user.getSig(), new OperationCallback() {
             @Override
             public void onSuccess() {
@@ -104,6 +167,8 @@
 
                     @Override
                     public void onUserSigExpired() {
+                        // The manager that owns this listener is used again for the new login.
+                        renewLogin(loginManager);
                     }
                 });
             }
@@ -114,19 +179,22 @@
                 Logger.d2("retryCount: " + retryCount);
                 // Only error code 6013 leads to a retry: the IM SDK is initialised again and login
                 // repeats with retryCount + 1, which the log lines report; any other code ends the
-                // attempt after logging.
-                if (code == 6013) {
+                // attempt after logging. A renewal overtaken by a logout or a new login is not
+                // retried.
+                if (code == 6013 && !isStaleRenewal(renewalId)) {
                     IMInitializer.initIM(AppActivityTracker.getApplication());
-                    loginImWithRetry(retryCount + 1, user, loginManager);
+                    loginImWithRetry(retryCount + 1, user, loginManager, renewalId);
                 }
             }
         });
     }
 
     /**
-     * Logs out of the IM SDK; success and failure are only written to the log.
+     * Logs out of the IM SDK; success and failure are only written to the log. A signature renewal
+     * that is still waiting for its new signature is given up.
      */
     public static void logoutIm(){
+        dropRenewals();
         TIMManager.getInstance().logout(new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
